The investment list breaks once more than one page is loaded. Rows from load-more are shown but never become part of the screen's own row list. Tapping or swiping a later row then fails or picks the wrong item, and select-all and batch delete only reach the first page. A failed load-more skips a page on the next try. The refresh and load-more spinners stop before the request returns, and there is no end-of-list state. Every loaded row should behave like a first-page row, the spinners should follow the request, and a short page should end loading.

The screen keeps its rows in `list`, and nearly everything interactive reads that list by position. `onItemClick` opens the detail for `list.get(i)`. `onMenuItemClick` takes the id for edit or delete from `list.get(position)`. `doCheckAll` and `isAllCheck` walk `list`, and `deletSelected` builds its ids from the chosen beans in `list`. The first page goes through `getMyInvestmentData`, which appends the response to `list` and hands `list` to the adapter. Later pages go through `getMoreMyInvestmentData`, which passes the new rows to `adapter.setData(data)` and never touches `list`.

So the adapter probably shows more rows than `list` holds. Take a user with 20 listings. Page 1 arrives and `list` has 10 beans. Load-more increments `thisPage` to 2, page 2 arrives, and the adapter probably displays 20 rows while `list` still has 10. A tap on the fourteenth row calls `list.get(13)`, and the guard `list.size() > 0` does not stop that, so it throws. If the adapter's `setData` replaces rather than appends, the rows on screen and the beans in `list` no longer line up at all, and a swipe-delete could send the id of a first-page row. In either case, ticking select-all only flags the first ten beans, and batch delete only sends their ids.

The paging counter has a second flaw. `onLoadmore` runs `thisPage++` before the request, and nothing undoes it. If page 2 fails, `thisPage` stays at 2, so the next load-more asks for page 3 and page 2 is never fetched. Refresh has its own problem: `onRefresh` clears `list` before the reload, so a failed reload leaves an empty screen. Both listeners also call `finishRefresh()` and `finishLoadmore()` straight after `enqueue`, so the spinner disappears before any data arrives. Nothing ever tells the layout that the last page was reached, so the user can keep pulling for pages that come back empty.

The fix I want is one load path for both directions, with `list` as the single owner of every displayed row. `getMyInvestmentData` takes a `final boolean refresh`. It works out the page it needs as `refresh ? 1 : thisPage + 1` and sends that page instead of the field. `thisPage` then means the last page that loaded successfully, and it is only assigned inside the success branch. A failed load-more leaves it alone, so the same page is requested again. `getMoreMyInvestmentData` goes away, since it was the same request with a different way of handling the result. The only caller it had was the load-more listener.

On success with `refresh` set, the response replaces the contents of `list`, and the adapter gets `list` again through the same `adapter.refresh(list)` and `listview.setAdapter(adapter)` pair the first-page path already used. Jumping back to the top is right after a reload. On success without `refresh`, the rows are appended to `list`, followed by `adapter.refresh(list)` and `notifyDataSetChanged()`. I do not call `setAdapter` here, because that would probably throw the user back to the top after every load-more. This way, positions from clicks and menus index into the same beans the adapter draws from, and check-all and batch delete see every loaded row without any change to those methods.

I considered keeping `adapter.setData` and also appending to `list`, but that gives two separate copies of the rows, which is exactly what went wrong. Routing both paths through `list` and `adapter.refresh(list)` follows the pattern the first-page code and `initView` already use.

Moving `list.clear()` from the listener into the success branch means the old rows stay visible while the reload runs. This goes against the current comment in `onRefresh`, which says old rows are deliberately hidden, so that comment has to be rewritten. I think keeping the rows is the better trade, because a failed reload no longer wipes the list, and the spinner shows that work is in progress. The `thisPage = 1` reset in the listener also goes, since page 1 is now chosen per request.

The spinners are closed from the response. A small helper `finishLoading(refresh, success)` calls `finishRefresh(success)` or `finishLoadmore(success)` depending on the direction. I call it with `true` after a good page, and with `false` both for a body that is null or whose code is not 200, and in `onFailure`. Before, a non-200 response did nothing beyond logging it. Now it at least stops the spinner, but it still shows no message, so the visible behaviour on error is otherwise the same.

For the end of the list I add `PAGE_SIZE` set to 10. It replaces the literal in the `pageNum` entry, so the request still sends 10. After each good page, `setLoadmoreFinished(data.size() < PAGE_SIZE)` runs. A refresh that returns a full page resets it to false, so after a delete brings the count back up, load-more comes back. A null `getData()` is treated as an empty page, which also marks the end instead of failing inside `addAll`.

The select-all box needs to follow the new row set. After a refresh, every bean is new and unchosen, so the box is set to unchecked. Otherwise it could stay ticked from before a batch delete while no row is actually chosen. After a load-more, the new beans are unchosen too, so the box becomes `!list.isEmpty() && isAllCheck()`. The empty-list check matters because `isAllCheck` returns true for an empty list. `setChecked` does not fire the click listener, so `doCheckAll` does not run as a side effect and no flags are overwritten.

The first load in `onCreate` becomes `getMyInvestmentData(true)`. It will call `finishRefresh` on a layout that is not refreshing, which is probably a no-op in this library. Delete and the publish and edit results still go through `autoRefresh`, which lands in `onRefresh` and therefore in the refresh branch. The click and menu guards stay as they are, because once `list` holds every displayed row, `position` is within range for any row the user can touch.

Two examples, then. Twenty listings, first page, then load-more, then a tap on the fourteenth row. Today the request sends page 2, `list` stays at 10 beans, and `list.get(13)` fails. With the new code the request sends `thisPage` 2, `list` grows to 20, `thisPage` becomes 2, and the tap opens the detail for that row's id. Since page 2 held 10 rows, load-more stays enabled. The next attempt asks for page 3, which comes back empty, and loading is marked finished. The second example is a load-more that fails after page 1. Today `thisPage` is left at 2 and the retry asks for page 3. With the new code `thisPage` stays 1, the spinner closes with failure, and the retry asks for page 2 again.

A test should pin down several things. First, after two full pages, `list.size()` equals the number of rows shown, and select-all followed by batch delete sends all twenty ids. Second, a failed load-more leaves `thisPage` unchanged, and the next request carries the same page number. Third, a refresh that fails keeps the previous rows. Fourth, a short page turns load-more off and a later full first page turns it back on. Finally, the select-all box is unchecked after any refresh and after a load-more that adds unchosen rows.

The comments on `list` and `thisPage` both describe the old behaviour, so I rewrite them as well. `list` now holds every page since the last refresh, and `thisPage` is the last page loaded rather than a counter bumped before each request.

@@ -71,8 +71,8 @@
     TextView tv_delete;
     private MyInvestMentAdapter adapter;
     /**
-     * Rows from the first load and each refresh; click and menu positions index into it, and the
-     * isChoosed flags on its beans drive check-all and batch delete.
+     * Rows of every page loaded since the last refresh, in display order; click and menu positions
+     * index into it, and the isChoosed flags on its beans drive check-all and batch delete.
      */
     private List<NewInvestListBean.DataBean> list;
     /**
@@ -89,10 +89,14 @@
      */
     private int userid;
     /**
-     * Page number, starting at 1; refresh resets it to 1 and load-more increments it before each
-     * request.
+     * Last page that loaded successfully, starting at 1; a refresh sets it back to 1 when page 1
+     * arrives, and load-more moves it on only when the next page arrives.
      */
     private int thisPage = 1;
+    /**
+     * Rows requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True while manage mode is off; each tap on tv_manager flips it.
      */
@@ -117,7 +121,7 @@
         userid = sp.getInt("userid", 0);
         initTitle();
         initView();
-        getMyInvestmentData();
+        getMyInvestmentData(true);
     }
 
     @Override
@@ -216,25 +220,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page, rows and adapter are reset before the reload, so old rows are not shown
-                // while the request runs. finishRefresh is called at once rather than when the
-                // response arrives.
-                thisPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getMyInvestmentData();
-                refreshLayout.finishRefresh();
+                // The old rows stay until page 1 arrives, so a failed reload keeps the list as it
+                // was; the spinner stops when the request ends rather than at once.
+                getMyInvestmentData(true);
 
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so getMoreMyInvestmentData sends the next page;
-                // for example, after the first page thisPage becomes 2.
-                thisPage++;
-                getMoreMyInvestmentData();
-                refreshLayout.finishLoadmore();
+                // Asks for the page after the last one loaded, for example page 2 after page 1.
+                getMyInvestmentData(false);
             }
         });
 
@@ -322,13 +318,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getMyInvestmentData() {
+    /**
+     * Loads page 1 when refresh is true and otherwise the page after thisPage; the matching
+     * indicator is closed when the request ends, whatever the outcome.
+     */
+    private void getMyInvestmentData(final boolean refresh) {
+        final int page = refresh ? 1 : thisPage + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("id", userid);
-        map.put("thisPage", thisPage);
+        map.put("thisPage", page);
         map.put("secret", secret);
         // Ten rows are requested per page.
-        map.put("pageNum", 10);
+        map.put("pageNum", PAGE_SIZE);
         Http.getApi().getMyInvestmentData(map).enqueue(new Callback<NewInvestListBean>() {
             @Override
             public void onResponse(Call<NewInvestListBean> call, Response<NewInvestListBean> response) {
@@ -339,58 +340,55 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null) {
-                                // Appends to list; after a refresh cleared it, list holds only
-                                // page 1.
-                                list.addAll(response.body().getData());
+                            List<NewInvestListBean.DataBean> data = response.body().getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // The page only counts as loaded now, so a failed load-more asks for
+                            // the same page again next time.
+                            thisPage = page;
+                            if (refresh) {
+                                // Page 1 replaces every row, and the fresh rows start unchosen.
+                                list.clear();
+                                list.addAll(data);
                                 adapter.refresh(list);
                                 listview.setAdapter(adapter);
+                                checkBox.setChecked(false);
+                            } else {
+                                // Later pages are appended to list too, so click, swipe, check-all
+                                // and batch delete reach their rows.
+                                list.addAll(data);
+                                adapter.refresh(list);
+                                adapter.notifyDataSetChanged();
+                                checkBox.setChecked(!list.isEmpty() && isAllCheck());
                             }
+                            finishLoading(refresh, true);
+                            // A page shorter than PAGE_SIZE means there is nothing more to load.
+                            refreshLayout.setLoadmoreFinished(data.size() < PAGE_SIZE);
                         }
                     });
-
+                } else {
+                    finishLoading(refresh, false);
                 }
             }
 
             @Override
             public void onFailure(Call<NewInvestListBean> call, Throwable t) {
                 Log.e("错误信息", String.valueOf(t.getMessage()));
-            }
-        });
-    }
-
-    private void getMoreMyInvestmentData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", userid);
-        map.put("thisPage", thisPage);
-        map.put("secret", secret);
-        map.put("pageNum", 10);
-        Http.getApi().getMyInvestmentData(map).enqueue(new Callback<NewInvestListBean>() {
-            @Override
-            public void onResponse(Call<NewInvestListBean> call, Response<NewInvestListBean> response) {
-
-                Log.e("我的新品招商数据", response.toString());
-                if (response.body() != null && response.body().getCode() == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                // Unlike the first-page path, the new page goes to adapter.setData
-                                // and is not appended to list.
-                                List<NewInvestListBean.DataBean> data = response.body().getData();
-                                adapter.setData(data);
-                            }
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewInvestListBean> call, Throwable t) {
-                Log.e("错误信息", String.valueOf(t.getMessage()));
-            }
-        });
+                finishLoading(refresh, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh or load-more indicator that belongs to the request.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     @Override
